Every bid request loads with the same fixed ten-second timeout, whatever the ad format or the time the mediation round can spare. Let the code that sets up a bidding adapter choose its loading timeout in milliseconds, rejecting values that aren't positive. Adapters that choose nothing must behave as today.

sendBid() passes the literal 10000 to setLoadingTimeOut() on whatever builder createRequestBuilder() returns. The banner, interstitial and rewarded requests all extend this class, so they share that one number. Placement and price floor in the same chain come from the adapter or the request, while the timeout can't be influenced from outside. A round that can only wait 5000 ms for a banner still builds a request that is allowed 10000 ms.

A subclass could try calling setLoadingTimeOut() in its own createRequestBuilder(), but sendBid() sets the value afterwards and would probably just overwrite it. An overridable method would fix the value per format, yet the time available is more a property of the round than of the class. A plain setter on the adapter covers both cases: a subclass can call it while constructing, and whoever creates the adapter can call it before bidding. I keep the value in a private field that starts at 10000, so the constructor signature the three subclasses use stays as it is and none of them has to change.

Zero or a negative number is not a usable wait, and I don't want to depend on how the library reads one, so the setter throws IllegalArgumentException and leaves the earlier value in place. The field is read only while the builder is being filled, which means a call made after that affects the next sendBid() and not the running request. The setter's comment should say so, and the comment in sendBid() that states 10000 ms has to stop promising a fixed number.

With no call to the setter, the builder receives 10000 both now and afterwards. With 5000 chosen, it receives 5000 where today it can only get 10000. Passing 0 throws, and the following bid still uses 10000. A test should pin down those three cases, plus a value changed between two bids, using a subclass whose builder records the timeout it is given.

@@ -39,6 +39,22 @@
     @Nullable
     public AdRequest adRequest;
 
+    /**
+     * Loading timeout in milliseconds that sendBid() gives to the request it builds.
+     */
+    private int bidLoadingTimeOut = 10000;
+
+    /**
+     * Replaces the default loading timeout of 10000 ms. Call it before sendBid(); a request that
+     * is already running keeps the timeout it was built with.
+     */
+    public void setBidLoadingTimeOut(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Loading timeout must be positive: " + millis);
+        }
+        bidLoadingTimeOut = millis;
+    }
+
     @Override
     public void disposeBid() {
         super.disposeBid();
@@ -58,11 +74,11 @@
 
     @Override
     public void sendBid(BidRequest request) {
-        // The loading timeout is 10000 ms. The price floor is the request's price, filed under
-        // the round's requestId.
+        // The loading timeout is 10000 ms unless setBidLoadingTimeOut() chose another. The price
+        // floor is the request's price, filed under the round's requestId.
         RequestBuilder builder = createRequestBuilder(request)
                 .setPlacementId(identifier)
-                .setLoadingTimeOut(10000)
+                .setLoadingTimeOut(bidLoadingTimeOut)
                 .setPriceFloorParams(new PriceFloorParams().addPriceFloor(requestId, request.getPrice()))
                 .setSessionAdParams(null);
 
